A hold is supposed to report a start and then an end, but the two can come apart. The end is decided by comparing clock times at release, so a caller can get a start without an end, or an end without a start. A view detached from its window mid-press can also still report a start, or never report the end.

Every reported start should be followed by exactly one end, and no end should come without a start. Detaching the view, or a new press arriving while an old one is still tracked, should finish the current press.

The listener makes the same decision in two independent ways. The start is reported when the delayed message posted on `ACTION_DOWN` actually runs. The end is reported when `System.currentTimeMillis() - downTime > duration` holds at the moment the pointer lifts, is cancelled or leaves the bounds. Nothing records whether `onLongClickStart` was really called, so the two answers can disagree.

The simplest disagreement is at the boundary. Take `durationMillis` 500, a press at clock time 1000 and a start message that runs at 1500. If the release is handled while the clock still reads 1500, the present check computes 500 > 500, which is false, so `onLongClickEnd` is skipped although the start was reported. A caller that began something in the start callback, such as playback or recording, would probably leave it running. If the end depends on whether the start ran, the same release reports the end.

The opposite case needs a busy main thread. Suppose the thread is blocked from 400 ms to 800 ms after the press, and the release is handled before the overdue start message. The present check computes 800 > 500, calls `onLongClickEnd`, and then removes the start message, so the caller gets an end for a hold it never heard about. With the new rule the start has not run, so the press finishes silently. I prefer that to delivering a late start and an immediate end, because the press is already over.

There is also a mismatch of clocks. `System.currentTimeMillis()` is wall time and can be adjusted while a finger is down, whereas `postDelayed` counts uptime. If the clock is set back one second during a 700 ms hold, the present subtraction gives -300 and the end is lost. Switching both reads to an uptime clock would cure that case, but it would leave the boundary and busy-thread cases as they are. A boolean set when the start runs covers all three, and `downTime` then has no purpose.

The second gap is the view's lifetime. A press finishes only through a touch event, and the delayed message is posted on the listener's own `Handler`, which does not know whether the view is still in a window. If the view's window goes away 200 ms into a press without a cancel reaching the listener, the start still fires at 500 ms on a detached view. If that happens after the start, the end never comes. The framework probably sends a cancel in some removal paths, but I don't want the pairing to rest on that.

So I register an `OnAttachStateChangeListener` on the view for the length of a press and finish the press in `onViewDetachedFromWindow`. Registering it once in the constructor would also work, but the listener would then stay on the view even after someone replaced the touch listener. Adding it on `ACTION_DOWN` and removing it when the press finishes limits it to the time it is needed. Framework dispatch allows a listener to remove itself during the callback, so removal from inside the detach callback is safe.

Up, cancel, exit and detach all need the same steps, and the up and move branches already duplicate them. I therefore put them in one private `finishPress` function. It returns at once when `pointerId` is -1, clears the tracked pointer and the started flag, empties the handler, removes the attach listener, and reports the end only if the start had been reported. The touch branches keep their own conditions for deciding that the press is over, so the pointer comparison and the bounds check stay as they are.

Order inside `finishPress` matters. The present code calls `onLongClickEnd` before it resets `pointerId`. Once detaching can also finish a press, a caller that removes the view in its end callback would re-enter the function. I copy the flag to a local, clear all state first and call the callback last, so the nested call finds -1 and returns. For the same reason `startHold` sets the flag before it calls `onLongClickStart`: if the caller detaches the view in that callback, the end still follows.

A new `ACTION_DOWN` while a press is still tracked also needs a decision. Today it overwrites `pointerId` and posts a second delayed start while the first may still be pending, so two starts can fire for one end. It would now also add the attach listener twice. Calling `finishPress` before recording the new pointer settles both: a pending old start is dropped, and a start that was already reported gets its end before the new press begins. On an ordinary first press the call does nothing.

For ordinary presses the results stay the same. With `durationMillis` 500, a release at 300 ms removes the pending message and reports nothing, before and after. A release at 700 ms, with the start having run at about 500 ms, gives one start and one end in both versions. The branches I touch still return false, and the delayed message is still posted with the same `duration`. The local `cb` loses its last use, so it goes, and the comments that describe elapsed time have to describe the started state instead.

One Kotlin detail shapes the code. `callback` is assigned in a secondary constructor, which runs after the property initializers, so a `Runnable` property whose lambda reads `callback` directly would probably be rejected as using an uninitialized value. I keep the posted lambda in the `ACTION_DOWN` branch and let it call the member function `startHold`. The attach listener can be a property, because its body only calls `finishPress`.

Tests should control the main looper and record callback order. They should pin down a release before the delay, a release right after the start has run with the wall clock unchanged, and a release handled while an overdue start is still queued. They should also cover a detach before and after the start, a second `ACTION_DOWN` without an up, and a callback that detaches the view itself. In every case the recorded sequence should be empty or strictly alternate between start and end, and an up that arrives after a detach should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Detects a press held on a view for a set time and reports its start and its end to a
- * LongClickAndHoldCallback. On ACTION_DOWN it records the pointer, the view's on-screen origin and
- * the time, and posts the start callback on its Handler, delayed by durationMillis. When that
- * pointer lifts, is cancelled or moves out of the view's bounds, the pending start is removed; if
- * the hold lasted longer than durationMillis, the end is reported. The fields keep this state
+ * LongClickAndHoldCallback. On ACTION_DOWN it records the pointer and the view's on-screen origin,
+ * and posts the start callback on its Handler, delayed by durationMillis. The press is over when
+ * that pointer lifts, is cancelled or moves out of the view's bounds, when the view is detached
+ * from its window, or when another ACTION_DOWN arrives. A start that is still pending is then
+ * removed; if the start was already reported, the end is reported once. The fields keep this state
  * between touch events. onTouch returns false on every path, so the view's other touch handling
  * still runs.
  */
@@ -32,7 +33,24 @@
      */
     private var downX = 0
     private var downY = 0
-    private var downTime: Long = 0
+    /**
+     * True from the moment the start is reported until the press is finished. The end is reported
+     * only if this is set, so the callback always gets the two in pairs.
+     */
+    private var holdStarted = false
+    /**
+     * Registered on the view only while a press is tracked. A detached view may get no further
+     * touch events, so the press has to be finished here.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: a press is tracked from ACTION_DOWN only.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishPress()
+        }
+    }
 
     constructor(
         view: View,
@@ -48,38 +66,28 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val pointerAction = event.action and MotionEvent.ACTION_MASK
         val duration = durationMillis
-        val cb = callback
         val h = handler
         val view = this.view
         when (pointerAction) {
             MotionEvent.ACTION_DOWN -> {
+                // A press whose up or cancel never arrived is finished before the new one starts.
+                finishPress()
                 this.pointerId = event.getPointerId(event.actionIndex)
                 val location = IntArray(2)
                 view.getLocationOnScreen(location)
                 val viewLeftTop = Point(location[0], location[1])
                 this.downX = viewLeftTop.x
                 this.downY = viewLeftTop.y
-                this.downTime = System.currentTimeMillis()
-                // The start fires only if no up, cancel or exit removes it first. With
+                view.addOnAttachStateChangeListener(detachListener)
+                // The start fires only if no up, cancel, exit or detach removes it first. With
                 // durationMillis 500, a release at 300 ms cancels it and nothing is reported.
-                h.postDelayed({
-                    cb.onLongClickStart()
-
-                }, duration)
+                h.postDelayed({ startHold() }, duration)
 
                 return false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
                 if (event.getPointerId(event.actionIndex) == this.pointerId) {
-                    // The end is reported only for holds past durationMillis. With 500, a release
-                    // at 700 ms reports it.
-                    if (System.currentTimeMillis() - downTime > duration) {
-                        cb.onLongClickEnd()
-                    }
-                    this.pointerId = -1
-                    // This clears the pending start along with every other message on this
-                    // handler, so a short press never reports a start.
-                    h.removeCallbacksAndMessages(null)
+                    finishPress()
                 }
                 return false
             }
@@ -98,15 +106,38 @@
                 val outsideVertical = touchYCurrent < downY ||
                         touchYCurrent > downY + (view.bottom - view.top)
                 if (outsideHorizontal || outsideVertical) {
-                    if (System.currentTimeMillis() - downTime > duration) {
-                        cb.onLongClickEnd()
-                    }
-                    this.pointerId = -1
-                    h.removeCallbacksAndMessages(null)
+                    finishPress()
                 }
                 return false
             }
             else -> return false
+        }
+    }
+
+    /** Runs on the handler once the press has lasted durationMillis. */
+    private fun startHold() {
+        // Set before the call, so that a callback which detaches the view still gets its end.
+        holdStarted = true
+        callback.onLongClickStart()
+    }
+
+    /**
+     * Stops tracking the current press, if there is one, and reports the end if its start was
+     * reported. The state is cleared before the callback runs, so a nested call does nothing.
+     */
+    private fun finishPress() {
+        if (pointerId == -1) {
+            return
+        }
+        val started = holdStarted
+        pointerId = -1
+        holdStarted = false
+        // This clears the pending start along with every other message on this handler, so a short
+        // press never reports a start.
+        handler.removeCallbacksAndMessages(null)
+        view.removeOnAttachStateChangeListener(detachListener)
+        if (started) {
+            callback.onLongClickEnd()
         }
     }
 }
